A WTAServerException that ends up in a log or stack trace says nothing about the failure, because its message is always null although it holds the server label, method and return code. Its message should state those values so server errors can be diagnosed.

The constructor stores returnCode, methode and labelServer in fields and never calls a superclass constructor with a message, so Exception keeps a null detail message. Anything that prints the exception generically, such as printStackTrace or a crash report, gets the bare class name, while the three strings that explain the failure stay inside the object. Only code that knows this type and asks for each value learns what went wrong.

I could pass a composed string to super in the constructor, but that would freeze the text at creation. The fields are assigned as ordinary mutable state, and the return code can probably be normalized or replaced later, so a frozen message could disagree with the object. Overriding getMessage and composing the text on demand keeps it in step. I read the fields directly instead of going through the accessors, because the class comment says each accessor advances the shared static counters, and printing an exception should not disturb those. The comment needs a sentence saying so.

Take an exception built with "7", "login" and "Session expired". Today getMessage returns null and a stack trace starts with the class name alone. With the override it returns "Session expired (methode=login, returnCode=7)", and the inherited toString picks that up after the class name. If the label is null or empty, the text is just "(methode=login, returnCode=7)", with no stray leading space. A null method or code appears as the word null, which I want to keep, since a missing value is itself useful when diagnosing.

The visible difference is for callers that use getMessage, getLocalizedMessage or toString: they now get text where they had none. ServerCodeMap.get reads only getReturnCode and getLabelServer, so its lookup is unaffected. A test should pin the full text for three ordinary values, the form without a label, and that the message follows a return code changed after construction.

@@ -3,7 +3,8 @@
  * together by the constructor. uniformCode normalizes a one-character return code by prefixing a
  * string produced by decodeString, then returns the same instance for chaining. Each accessor also
  * advances the static counters tokenIndex and guard modulo 128. These counters are shared by all
- * instances rather than kept per exception.
+ * instances rather than kept per exception. getMessage builds its text from the current values of
+ * the three strings and leaves the counters alone.
  */
 package com.alremex.bfi.wta.protocol.exceptions;
 
@@ -34,6 +35,21 @@
 		this.returnCode = returnCode;
 		this.methode = methode;
 		this.labelServer = labelServer;
+	}
+
+	/**
+	 * Describes the server error for logs and stack traces. The text is built on each call, so it
+	 * follows later changes to the fields. A null or empty label is left out.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder message = new StringBuilder();
+		if (labelServer != null && !labelServer.isEmpty()) {
+			message.append(labelServer).append(' ');
+		}
+		return message.append("(methode=").append(methode)
+				.append(", returnCode=").append(returnCode)
+				.append(')').toString();
 	}
 
 	/**
